The diary's Current and Completed tabs do not say how many records they hold, and the screen has no wording of its own for a tab without any. A user has to open each tab to find out, and an empty page gives no hint whether there is nothing to show or something went wrong.

Each tab label should carry its record count in brackets, such as "Current (3)", including zero. A tab with no records should show a short line such as "No current records" in place of the list. Tabs with records should list them as before.

In TabbedDiaryList the tab text is simply the entry from titles, so the labels read "Current" and "Completed" whatever the lists contain. Both lists are already parameters of the composable, so the sizes are at hand and never used. A user who wants to know whether anything is completed has to move to that page and look.

The pager has a related gap. Each page picks currentList or completedList and hands it to SickAndMortalityList, with no check for an empty list. Whatever the user then sees depends entirely on that composable. It probably draws one row per record, in which case an empty list gives a blank area under the tabs. That is worth checking first, because if it already has its own message for an empty list, the new one replaces it.

Take currentList with three records and completedList with none. Today the labels are "Current" and "Completed", and page 1 passes an empty list to SickAndMortalityList. With the change the labels become "Current (3)" and "Completed (0)", page 0 still passes its three records to SickAndMortalityList with the same arguments, and page 1 shows "No completed records".

The label and the page must agree on which list belongs to which tab. Today that mapping exists only as the if on page inside the pager, and repeating it for the label would create a second copy that could drift. I therefore put the two lists into recordsByTab, in the same order as titles, and let both the tab and the pager index it. The pager takes its count from titles.size, and both lists have two entries, so the index is always valid.

I considered building the counts straight into titles, which would leave the tab text untouched. The empty message needs the bare title, though, and taking "Current" back out of "Current (3)" would be clumsy. Keeping titles plain and formatting the label in diaryTabLabel gives each text one clear source. The message lowercases the title, so "Current" becomes "No current records", and the wording follows automatically if a title is ever renamed.

I keep zero in the label instead of hiding it. "Completed (0)" tells the user that the tab is empty without opening it, whereas a bare "Completed" beside "Current (3)" would look like a count that is missing. The count is also not capped. There are only two tabs, so even a four-digit number should probably fit, and a form like "99+" would hide the very figure the label is there to give.

For the empty page I use a single centred Text with the colours and typography that this package's rows already use, so it does not look foreign. It fills the width but not the height. I do not know what a caller places below the pager, and a message that claims all remaining height could push that content away. The cost is that the swipe area on an empty page is only as tall as the padded text, but tapping a tab still animates to its page, so the other list stays easy to reach.

The empty check belongs in the pager's page content and not in front of the whole composable. If only one list is empty, the tabs and the other page must keep working, and if both are empty, the user should still see two tabs with zero counts. The branch also switches by itself: when a record arrives in an empty list and the composable runs again with it, the page shows the list in place of the message, and the label changes from 0 to 1 in the same pass.

One limit remains. TabbedDiaryList receives the lists as plain List values, with nothing in them that says whether they are still being loaded. If a caller shows it before the data is there, it briefly reads "Current (0)" and "No current records" until the real lists come in. Solving that needs a loading state from the caller, which is a separate decision, so I leave the parameters alone and every existing call keeps compiling. It also has to be checked that SickAndMortalityList does not start a load itself, because an empty page no longer calls it.

Tests should pin the label for 0, 1 and 3 records, and the message for both titles. A Compose test with three current records and no completed ones should find "Current (3)" and "Completed (0)", then tap the second tab and find "No completed records". A second case with both lists filled should check that neither message appears and that each page shows its own records, which guards the order of recordsByTab against titles. Any existing UI test that looks up a tab by the exact text "Current" or "Completed" will need the count added, since the visible label is what changes.

@@ -1,7 +1,9 @@
 /*
  * Shows treatment records as a two-tab list. TabbedDiaryList keeps one pager state: its tab row
  * reads the current page and animates to a tapped tab. Its HorizontalPager gives page 0
- * currentList and page 1 completedList, passing each to SickAndMortalityList. The starting page
+ * currentList and page 1 completedList, passing each to SickAndMortalityList when it has records
+ * and showing a short message when it has none. Each tab label carries the number of records
+ * behind it. The starting page
  * and later jumps come from the "osam" entry of the view model's tabState map. DiaryItemRow draws
  * one record as four text lines beside a chevron, and a tap on it navigates to a "diaryDetails"
  * route.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import treatment.TreatmentRecord
 import app.dairy.util.DairyUtils
@@ -186,6 +189,29 @@
     }
 }
 
+// The title with the number of records behind the tab: "Current" with three records gives
+// "Current (3)". Zero is shown as well, so an empty tab can be recognised without opening it.
+private fun diaryTabLabel(title: String, recordCount: Int): String = "$title ($recordCount)"
+
+// The line an empty page shows: "Completed" gives "No completed records".
+private fun emptyDiaryPageText(title: String): String = "No ${title.lowercase()} records"
+
+// Stands in for the list on a page without records. It fills the width only, so it takes no more
+// height than its text and padding need.
+@Composable
+private fun EmptyDiaryPage(title: String) {
+    Text(
+        text = emptyDiaryPageText(title),
+        color = colorResource(R.color.grey_dark_faint_text),
+        modifier = Modifier
+            .background(colorResource(R.color.white_background))
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TabbedDiaryList(
@@ -195,6 +221,9 @@
     navController: i4.z_2
 ) {
     val titles = listOf("Current", "Completed")
+    // Same order and length as titles. The tab labels and the pager both read from it, so a count
+    // always belongs to the list its page shows.
+    val recordsByTab = listOf(currentList, completedList)
     val coroutineScope = rememberCoroutineScope()
     // tabState.value is read as a map; a missing "osam" key gives null, which selects page 0.
     val type = mainViewModel.tabState.value["osam"]
@@ -230,22 +259,26 @@
             Tab(
                 selected = pagerState.currentPage == tabIndex,
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(tabIndex) } },
-                text = { Text(text = title) }
+                text = { Text(text = diaryTabLabel(title, recordsByTab[tabIndex].size)) }
             )
         }
     }
 
-    // Any page other than 0 shows completedList. The view model, navController and the page number
-    // are passed through to each page.
+    // Page 0 shows currentList and page 1 completedList. The view model, navController and the page
+    // number are passed through to each page that has records; an empty page needs only its title.
     HorizontalPager(
         count = titles.size,
         modifier = Modifier.background(colorResource(R.color.white_background)),
         state = pagerState,
         verticalAlignment = Alignment.Top
     ) { page ->
-        val records = if (page == 0) currentList else completedList
-        // A page is the list of its records (ActionListContent's kind 2 gives a pager's page the same),
-        // each a DiaryItemRow.
-        SickAndMortalityList(records, page, mainViewModel, navController, currentComposer, 0)
+        val records = recordsByTab[page]
+        if (records.isEmpty()) {
+            EmptyDiaryPage(titles[page])
+        } else {
+            // A page is the list of its records (ActionListContent's kind 2 gives a pager's page the
+            // same), each a DiaryItemRow.
+            SickAndMortalityList(records, page, mainViewModel, navController, currentComposer, 0)
+        }
     }
 }
